The reminder step of adding events to my schedule buries its decision inside a loop. The menu is shown from the middle of the loop, and the plain add with no reminder sits after it. The two outcomes should read as one clear either-or.

Today chooseReminder walks data.getPositions() and tests each start date against a fresh new Date(). At the first event still to come it parks data in pendingAdd, registers the list, shows the context menu, unregisters and returns. Only when the loop runs out does it reach add(data, 0). So the question "is any event still to come?" and the answer "show the menu" are tangled together in the loop body. The comment about the minutes applying to all of data also sits inside that loop. A reader has to follow the early return to see that add(data, 0) is really the else branch.

I want to pull the question into its own private predicate that returns true at the first future start date. Then chooseReminder can handle the all-past case first with add(data, 0) and return, and show the menu in straight-line code after that. I considered keeping the loop and setting a boolean flag, but that still mixes the search with the action. A separate predicate names the decision and leaves the menu handling unindented. I place the predicate after add, before the context menu overrides. The comment about one future event being enough moves onto it, where it now describes the whole rule.

The predicate takes a single now before the loop instead of building a new Date per position. For real inputs this gives the same answers, and every event is judged against one instant. An empty position list makes the predicate false and leads to add(data, 0), which matches today's fall-through. Nothing outside this method changes. pendingAdd is still set only on the menu path, and onContextItemSelected still reads and clears it.

Example: one event that started yesterday and one that starts tomorrow. Today the loop skips the first, hits the second, and shows the menu. With the new code the predicate returns true and the same menu appears, with pendingAdd holding both. With two events that both started an hour ago, both versions call add(data, 0) and show no menu. A test should pin these two mixed and all-past cases.

@@ -240,30 +240,40 @@
 
     /** Events still to come ask how long before them the reminder rings; past ones get none. */
     private void chooseReminder(MyScheduleData data) {
-        for (Integer position : data.getPositions()) {
-            // One event still to come is enough. The minutes chosen then apply to all of data, so
-            // with one past and one future event, the menu appears and both get the chosen value.
-            if (data.getStartDate(position).after(new Date())) {
-                // The data is held here until a context item is chosen.
-                pendingAdd = data;
-                View list = getView().findViewById(R.id.list);
-                // The list is registered only long enough to show the menu, so otherwise it
-                // carries no context menu.
-                registerForContextMenu(list);
-                list.showContextMenu();
-                unregisterForContextMenu(list);
-                return;
-            }
-        }
         // When every event has already started, they are added with 0 minutes and no menu is
         // shown.
-        add(data, 0);
+        if (!hasEventStillToCome(data)) {
+            add(data, 0);
+            return;
+        }
+        // The data is held here until a context item is chosen.
+        pendingAdd = data;
+        View list = getView().findViewById(R.id.list);
+        // The list is registered only long enough to show the menu, so otherwise it
+        // carries no context menu.
+        registerForContextMenu(list);
+        list.showContextMenu();
+        unregisterForContextMenu(list);
     }
 
     private void add(MyScheduleData data, int minutes) {
         MySchedulesModifier.addMySchedules(data, getActivity(), new GuideGuideProvider(getGuide()), minutes);
         // Redraws the rows so the change to my schedule shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One event still to come is enough. The minutes chosen then apply to all of data, so with one
+     * past and one future event, the menu appears and both get the chosen value.
+     */
+    private boolean hasEventStillToCome(MyScheduleData data) {
+        Date now = new Date();
+        for (Integer position : data.getPositions()) {
+            if (data.getStartDate(position).after(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
